The audio selection screen does not agree with itself about what "everything selected" means. On the first draw the select-all box is checked only when every item in both the song and ringtone sections is selected. After a row or header toggle, though, it is checked against the song count alone. A select-all click also reports only the song count in the label and title, even though it selects ringtones too.

Each control also keeps the running byte and item totals by its own rule, and those rules differ.

The select-all box, label and title should use one consistent count across both sections. Every toggle should update the totals the same way. Selecting or clearing a collapsed section should not refresh rows that belong to whatever is listed after it.

There are three places that decide whether the select-all box is checked, and they use two different rules. The first draw in onCreateView compares the counted selection with countTotalItems(), which adds up the sizes of both lists. The selectionListener, which runs after every row or header toggle, compares the same counted selection with musicItems.size(). The select-all click handler does not compare anything. It sets selectedItems to musicItems.size() and passes that to updateSelectedCount. A comment there already admits this: only the music count is recorded, even though selectAllItems also selects the ringtones.

With only a song section, both rules give the same answer, so nothing looks wrong. The fragment is clearly built for two sections, though. It has hasRingtones, a ringtone AudioSectionAdapter, and ringtone loops in selectAllItems, deselectAllItems and countSelected. Once both sections hold items, the screen contradicts itself.

Take three songs and two ringtones, all selected by clicking each section's header. The listener counts 5, compares it with 3 and unchecks the select-all box, even though everything is selected. If the view is rebuilt, the first draw compares 5 with countTotalItems() of 5 and checks the box. The reverse case also misbehaves. With the box checked, selectAllItems selects all five items, but the label and title say 3. The next single row click then recounts and jumps to 4. If the song list is null and only ringtones exist, the listener and the select-all click both dereference musicItems and crash. countTotalItems() already guards against a null list.

The running totals selectedBytes and selectedCount have a similar split. The row click and the section deselectAll subtract only while selectedCount > 0. The fragment-level deselectAllItems has no such guard. Every path only moves the totals when the item's flag actually changes, but the same check is written out four or five times, once per path. Consider two items that arrive already selected, with a seed count of 0 because no arguments were given. Unchecking the select-all box today drives selectedCount to -2 and selectedBytes negative by the sum of their sizes. Clearing the same items through their section header leaves both at 0.

My fix is to make one rule for each concern. The first is a private fragment helper that sets a single item's flag. It adds the parsed size and increments the count only when the flag goes from false to true. It subtracts only when the flag goes from true to false and the count is still above zero. It leaves everything alone when the flag already has the wanted value. CustomRingtone and AudioItem are both handed to the section adapter as TransferItem, so the helper can take a TransferItem and serve both lists. The parse still happens before the flag changes, so a non-numeric size throws NumberFormatException at the same point as today.

The second is a small helper that checks the select-all box exactly when a given count equals countTotalItems(). The first draw and the listener both call it. That keeps the first-draw rule, including its behaviour when both lists are empty, where 0 equals 0.

I prefer this to the other obvious repair, which is to patch the listener to compare against countTotalItems() and add the ringtone size in the click handler. That repair would leave the totals rule copied in five places, and the next toggle path would copy it a sixth time. Routing every flag change through one method also makes the missing guard in deselectAllItems go away, without adding a guard by hand at that site.

The select-all click becomes simpler. It selects or deselects based on the box's already-toggled state, then recounts with countSelected() and passes that to updateSelectedCount. In the three-plus-two example the label and title now read 5 after checking and 0 after unchecking. With only songs, the recount gives exactly musicItems.size() after selecting and 0 after deselecting, so the song-only case looks the same as before.

The listener keeps setting isRefreshing, recounting, setting the title and calling updateSelectedCount. It then hands the box state to the shared helper instead of comparing against the song list. In the three-plus-two example it now checks the box when all five are selected and unchecks it at four.

The row click inside AudioSectionAdapter reduces to one call to the helper, with the checkbox's new state as the wanted selection. After that it notifies the listener and refreshes lastPosition, as it does now. Its behaviour is unchanged, because the helper follows exactly the rule this click already used, guard included.

The section-level selectAll and deselectAll also go through the helper. They have a second problem I want to fix at the same time, because it is part of how a section toggle redraws. They notify position + i for every item, whether or not the section is expanded. countContent() returns 0 when the section is collapsed, so those positions are not this section's rows.

Say the song section is at header 0 with three expanded rows at 1 to 3, and the ringtone header is at 4 and collapsed. Toggling the ringtone header notifies positions 5 and 6, and the adapter holds only five positions. If instead the song section is collapsed, its header toggle notifies positions 1 to 3, which are the ringtone header and its rows. From now on the rows are notified only while expanded. The header click still calls notifyItemChanged(position) to redraw its own count and box. The arrow handler calls notifyDataSetChanged on expand, so rows that are shown later bind with the right state.

Some things do not change. updateSelection and onBackPressed still commit only musicItems to the manager, as they do now. The SelectionListener interface, newInstance and its argument keys are untouched, so the activity's newInstance call keeps working as it does. The provisional setChecked(true) in onCreateView stays, because the comment there still holds: the real state is written once the count is taken. I also update the comments on selectedItems, on the listener, on the two fragment-level select methods and on the row click, so that they describe the shared rules rather than the song-only comparison.

A test should pin several things. With three songs and two ringtones all selected through the headers, the select-all box should be checked, and unselecting one ringtone should uncheck it. After a select-all click with both sections present, the label and title should show 5. Clearing everything through the box, with items preselected and a zero seed, should leave selectedCount at 0 and selectedBytes no lower than the seed. Toggling a collapsed section's header should refresh only its header position, not position + 1 onward. With songs only, every existing behaviour should be the same as today.

@@ -53,7 +53,8 @@
     private List<AudioItem> musicItems;
     private List<CustomRingtone> ringtoneItems;
     /**
-     * Last count from countSelected, or musicItems.size() after a select-all click.
+     * Last count from countSelected across both sections, taken after every toggle, including a
+     * select-all click.
      */
     private int selectedItems;
     /**
@@ -65,7 +66,8 @@
     /**
      * Runs after any row or group toggle. Setting isRefreshing makes the next onBackPressed only
      * notify the activity instead of rebuilding the selection. The select-all box is checked only
-     * when the counted selections equal musicItems.size().
+     * when the counted selections cover every item of both sections, the same rule as the first
+     * draw.
      */
     SelectionListener selectionListener = new SelectionListener() {
         public void onSelectionChanged() {
@@ -73,11 +75,7 @@
             selectedItems = countSelected();
             ((JioBaseActivity) getActivity()).setDrawerLockAndTitle(1, selectedItems + getString(R.string.music_selected));
             updateSelectedCount(selectedItems);
-            if (selectedItems == musicItems.size()) {
-                selectAllBox.setChecked(true);
-            } else {
-                selectAllBox.setChecked(false);
-            }
+            refreshSelectAllBox(selectedItems);
         }
     };
     /**
@@ -94,57 +92,67 @@
     private int selectedCount;
 
     /**
-     * Bytes and count grow only for items that were not already selected, so calling this twice
-     * does not double count. Sizes come from getSize parsed as a long, and a non-numeric value
-     * throws NumberFormatException.
+     * The one place an item's selection flag changes. Bytes and count move only when the flag
+     * actually flips, so repeating a call does not double count, and nothing is subtracted once
+     * selectedCount has reached 0. Sizes come from getSize parsed as a long, and a non-numeric
+     * value throws NumberFormatException before the flag is changed.
+     */
+    private void applySelection(TransferItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            selectedBytes = selectedBytes + Long.parseLong(item.getSize());
+            selectedCount++;
+        } else if (selectedCount > 0) {
+            selectedBytes = selectedBytes - Long.parseLong(item.getSize());
+            selectedCount--;
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Checks the select-all box exactly when the given count covers every item of both sections,
+     * the rule used for the first draw and for every later change.
+     */
+    private void refreshSelectAllBox(int selected) {
+        selectAllBox.setChecked(selected == countTotalItems());
+    }
+
+    /**
+     * Every item goes through applySelection, so calling this twice does not double count.
      */
     private void selectAllItems() {
 
         if (hasMusic) {
             for (AudioItem folder : musicItems) {
-                if (!folder.isSelected()) {
-                    selectedBytes = selectedBytes + Long.parseLong(folder.getSize());
-                    selectedCount++;
-                }
-                folder.setSelected(true);
+                applySelection(folder, true);
             }
         }
 
         if (hasRingtones) {
             for (CustomRingtone folder : ringtoneItems) {
-                if (!folder.isSelected()) {
-                    selectedBytes = selectedBytes + Long.parseLong(folder.getSize());
-                    selectedCount++;
-                }
-                folder.setSelected(true);
+                applySelection(folder, true);
             }
         }
         mediaAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirrors selectAllItems: only items that are currently selected are subtracted. For example,
-     * with a seed of 0 and one selected item of size 500, bytes return to 0, and a second call
-     * changes nothing.
+     * Mirrors selectAllItems: only items that are currently selected are subtracted, under the
+     * same selectedCount guard as a row click. For example, with a count of 1 and one selected item
+     * of size 500, bytes drop by 500 and the count reaches 0, and a second call changes nothing.
      */
     private void deselectAllItems() {
         if (hasMusic) {
             for (AudioItem folder : musicItems) {
-                if (folder.isSelected()) {
-                    selectedBytes = selectedBytes - Long.parseLong(folder.getSize());
-                    selectedCount--;
-                }
-                folder.setSelected(false);
+                applySelection(folder, false);
             }
         }
 
         if (hasRingtones) {
             for (CustomRingtone ringtoneItem : ringtoneItems) {
-                if (ringtoneItem.isSelected()) {
-                    selectedBytes = selectedBytes - Long.parseLong(ringtoneItem.getSize());
-                    selectedCount--;
-                }
-                ringtoneItem.setSelected(false);
+                applySelection(ringtoneItem, false);
             }
         }
 
@@ -398,18 +406,15 @@
                 // activity. By the time onClick runs, the box has already toggled, so isChecked
                 // gives the new state.
                 isRefreshing = true;
-                boolean ischeck = selectAllBox.isChecked();
-                selectedItems = 0;
-                if (ischeck) {
+                if (selectAllBox.isChecked()) {
                     selectAllItems();
-                    // Only the music count is recorded, even though selectAllItems also selects
-                    // the ringtones.
-                    selectedItems = musicItems.size();
-                    updateSelectedCount(musicItems.size());
                 } else {
                     deselectAllItems();
-                    updateSelectedCount(0);
-                }
+                }
+                // The label and title show what is actually selected across both sections, the
+                // same count the row and header toggles report.
+                selectedItems = countSelected();
+                updateSelectedCount(selectedItems);
             }
         });
 
@@ -418,12 +423,8 @@
         selectedItems = countSelected();
         updateSelectedCount(selectedItems);
         // With 5 items and 2 selected the box starts unchecked; it is checked only when every item
-        // in both lists is selected.
-        if (selectedItems == countTotalItems()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        // in both lists is selected, by the same rule the later toggles use.
+        refreshSelectAllBox(selectedItems);
 
         Button doneBtn = (Button) view.findViewById(R.id.doneBtn);
 
@@ -552,25 +553,11 @@
             row.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox has already toggled by the time onClick runs. Totals move only
-                    // when the item's flag really changes, and the selectedCount > 0 guard keeps
-                    // the count from going negative.
-                    if (row.checkBox.isChecked()) {
-
-                        if (!items.get(position).isSelected()) {
-                            selectedBytes = selectedBytes + Long.parseLong(items.get(position).getSize());
-                            selectedCount++;
-                        }
-                        items.get(position).setSelected(true);
-                        listener.onSelectionChanged();
-                    } else {
-                        if (items.get(position).isSelected() && selectedCount > 0) {
-                            selectedBytes = selectedBytes - Long.parseLong(items.get(position).getSize());
-                            selectedCount--;
-                        }
-                        items.get(position).setSelected(false);
-                        listener.onSelectionChanged();
-                    }
+                    // The checkbox has already toggled by the time onClick runs, so its state is
+                    // the wanted selection. applySelection moves the totals only when the item's
+                    // flag really changes and keeps the count from going negative.
+                    applySelection(items.get(position), row.checkBox.isChecked());
+                    listener.onSelectionChanged();
                     mediaAdapter.notifyItemChanged(lastPosition);
                 }
             });
@@ -650,15 +637,14 @@
 
         public void selectAll(int position) {
             // Item rows follow their header, so position + i for i from 1 to n addresses them.
-            // With the header at 0 and 3 items, rows 1, 2 and 3 are refreshed.
+            // With the header at 0 and 3 items, rows 1, 2 and 3 are refreshed. A collapsed section
+            // shows no rows, so those positions belong to whatever follows and are left alone.
             int i = 1;
             for (TransferItem item : items) {
-                if (!item.isSelected()) {
-                    selectedBytes = selectedBytes + Long.parseLong(item.getSize());
-                    selectedCount++;
-                }
-                item.setSelected(true);
-                mediaAdapter.notifyItemChanged(position + i);
+                applySelection(item, true);
+                if (expanded) {
+                    mediaAdapter.notifyItemChanged(position + i);
+                }
                 i++;
             }
         }
@@ -667,12 +653,10 @@
             int i = 1;
             for (TransferItem item : items) {
                 // As in the row click, nothing is subtracted once selectedCount reaches 0.
-                if (item.isSelected() && selectedCount > 0) {
-                    selectedBytes = selectedBytes - Long.parseLong(item.getSize());
-                    selectedCount--;
-                }
-                item.setSelected(false);
-                mediaAdapter.notifyItemChanged(position + i);
+                applySelection(item, false);
+                if (expanded) {
+                    mediaAdapter.notifyItemChanged(position + i);
+                }
                 i++;
             }
         }
